When an employee record comes back from the server incomplete, nothing in the employee data model helps us see it. Any key that is absent, or sent as JSON null, silently becomes a null field, and we only find out later when some screen or mapping misbehaves, with no hint of which key was the cause. We want the employee record to report which of its JSON keys arrived missing or null, plus a short summary suited to a log line. Deserialization, the JSON format and all existing accessors must stay exactly as they are.

This class is a plain Gson holder. Each field carries an upper-case JSON key through @SerializedName and is marked @Expose, and every scalar value stays a String. The field comment spells out the consequence: a key missing from the JSON leaves its field null, because nothing sets defaults. The list behind UNITY_BUSSINESS also starts as null rather than an empty list. The accessors only read and write the fields. So once Gson has filled an instance, the object has no way to tell anyone how complete the record it received was.

That is the diagnostic gap. A DatosEmpleado probably reaches the rest of the app through DatosPersonales, which holds one as a field. Whoever handles a response and suspects a bad payload has only one option: call fifteen getters plus getUNITYBUSSINESS and null-check each one by hand. Nobody writes that at a call site, so incomplete records pass through unnoticed. The class already knows every key it expects, so it is the natural place to answer "which keys came back empty?".

I plan to add a public getMissingKeys() that returns the JSON key names, not the Java field names, whose fields are null, in declaration order. Key names are what someone would compare against the server payload. Field names like eMPLOYEENUMBER would only add a translation step when reading a log. Alongside it, describeMissingKeys() builds a one-line summary. That summary is what a caller would hand to whatever logger it uses. A small private static helper, addIfMissing, keeps the per-key check to one line each, and ArrayList needs a new import.

I also considered reflection: walk getDeclaredFields, read each @SerializedName value and check the field for null. That would stay in sync automatically if a field were added. But it needs setAccessible, checked IllegalAccessException handling and a loop over fields that a shrinker may rename. It also goes against the file's style, which spells everything out field by field in plain accessors. An explicit list of sixteen calls matches the file and is easy to check against the annotations just above it. The price is that a new field has to be added to the list too, and the method's comment makes the declaration-order contract clear enough that this is easy to notice.

I am deliberately not adding logging inside the setters, and not taking a dependency on a logging framework. This model has no logger today, and Gson does not call setters anyway. Logging from a data holder would also decide for every caller when and how loudly to complain. Returning the information and letting the caller log it keeps the class free of side effects. The method only reads fields. The summary string is built from getMissingKeys() and from the employee number when it is known, and falls back to "unknown" when EMPLOYEE_NUMBER is itself missing. I leave EMAIL and the other personal fields out of the message on purpose.

Edge cases need exact wording. "Missing" here means null, which covers both an absent key and an explicit JSON null, since Gson stores null in both cases. An empty string is present, and so is an empty UNITY_BUSSINESS list. Only a null list is reported, which matches the existing comment that a response without UNITY_BUSSINESS makes the getter return null. I will extend that comment and the field comment about missing keys so both point at the new report. I will also add a sentence to the class comment. It currently says only that no parsing or validation happens and that the accessors only read and write. With the new methods that should also mention the read-only report, so it does not suggest the class has no behaviour beyond accessors.

Compatibility: Gson serializes and deserializes fields, not methods, and a static helper is ignored entirely. The wire format, the @Expose handling and every getter and setter keep working as before. DatosPersonales keeps its DatosEmpleado field unchanged. The Kotlin request model uses a separate DatosEmpleadoRequest type and is not affected.

For an example, take a response whose employee object holds only EMPLOYEE_NUMBER "123" and EMAIL "a@b". Under the current lines, fourteen fields are silently null and nothing reports it. With the new methods, getMissingKeys() returns fourteen keys, starting with EMPLOYEE_LOGIN, EMPLOYEE_PHOTO, AREA_ID and ending with CAREER_ID, UNITY_BUSSINESS. describeMissingKeys() then yields "DatosEmpleado 123: missing 14 key(s): [EMPLOYEE_LOGIN, EMPLOYEE_PHOTO, …]". The bracketed part comes from the list's own string form.

A second example is a complete record whose UNITY_BUSSINESS is an empty array. getMissingKeys() returns an empty list and the summary reads "DatosEmpleado 123: no missing keys". If the same record came without EMPLOYEE_NUMBER, the key would be listed first and the summary would start with "DatosEmpleado unknown".

A test should deserialize a few JSON snippets with Gson and pin down several things. An empty object reports all sixteen keys in declaration order. An explicit null counts as missing but an empty string does not. An empty UNITY_BUSSINESS array is not reported while an absent one is. The summary text covers both the known and the unknown employee number. Another useful check is that each reported name equals the @SerializedName value of its field, which also guards against typos in the key list.

@@ -2,20 +2,22 @@
  * Gson data holder for one employee record. Each field maps to an upper-case JSON key through
  * @SerializedName and is marked @Expose, so it is kept when Gson excludes unannotated fields.
  * Every scalar value, including the identifiers and REGISTER_DATE, stays a String, so no parsing
- * or validation happens here, and the accessors only read and write the fields.
+ * or validation happens here, and the accessors only read and write the fields. For diagnostics,
+ * the object can report which of its JSON keys arrived missing or null, without changing any field.
  */
 package com.quadevio.nomadic.data.source.remote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosEmpleado {
 
     /**
      * A key that is missing from the JSON leaves its field null, because nothing here sets
-     * defaults.
+     * defaults. getMissingKeys() lists the keys left null this way, or sent as JSON null.
      */
     @SerializedName("EMPLOYEE_NUMBER")
     @Expose
@@ -67,7 +69,8 @@
     private String cAREERID;
     /**
      * Starts as null, not as an empty list, so a response without UNITY_BUSSINESS makes the getter
-     * return null. Each element is deserialized as a Unitybussiness.
+     * return null. Each element is deserialized as a Unitybussiness. Only a null list is reported
+     * by getMissingKeys(); an empty list counts as present.
      */
     @SerializedName("UNITY_BUSSINESS")
     @Expose
@@ -208,4 +211,49 @@
         this.uNITYBUSSINESS = uNITYBUSSINESS;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order, so a caller can log which
+     * parts of an employee record the server left out or sent as null. The check only reads the
+     * fields; an empty string counts as present. A new field must be added here as well.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "EMPLOYEE_NUMBER", eMPLOYEENUMBER);
+        addIfMissing(missing, "EMPLOYEE_LOGIN", eMPLOYEELOGIN);
+        addIfMissing(missing, "EMAIL", eMAIL);
+        addIfMissing(missing, "EMPLOYEE_PHOTO", eMPLOYEEPHOTO);
+        addIfMissing(missing, "AREA_ID", aREAID);
+        addIfMissing(missing, "CONTRACTTYPE_ID", cONTRACTTYPEID);
+        addIfMissing(missing, "REGISTER_DATE", rEGISTERDATE);
+        addIfMissing(missing, "OFFICE_ID", oFFICEID);
+        addIfMissing(missing, "UG_ID", uGID);
+        addIfMissing(missing, "LINEG_ID", lINEGID);
+        addIfMissing(missing, "AREAG_ID", aREAGID);
+        addIfMissing(missing, "AREACATEGORY_ID", aREACATEGORYID);
+        addIfMissing(missing, "GROUPPROFESSIONAL_ID", gROUPPROFESSIONALID);
+        addIfMissing(missing, "SUBGROUPPROFESSIONAL_ID", sUBGROUPPROFESSIONALID);
+        addIfMissing(missing, "CAREER_ID", cAREERID);
+        addIfMissing(missing, "UNITY_BUSSINESS", uNITYBUSSINESS);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of getMissingKeys() for log messages. It names the employee number
+     * when it is known and no other personal value.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        String who = eMPLOYEENUMBER != null ? eMPLOYEENUMBER : "unknown";
+        if (missing.isEmpty()) {
+            return "DatosEmpleado " + who + ": no missing keys";
+        }
+        return "DatosEmpleado " + who + ": missing " + missing.size() + " key(s): " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
